When the copper-card guess round fails, the failure says almost nothing. A wait that never comes true reports only that it timed out, not which of the four stages hung or what the screen showed. The plain equality checks print bare numbers with no hint of what was compared. If the backend holds no copper price, the test dies with an index error instead of saying that the data is missing. Each failure should name the stage and the value it concerns, so a broken run can be read without stepping through it.

The test walks through one guess round in four waits: the card loads and shows 68910, the card switches to the waiting state after the tap, the right-guess state appears after pause and resume, and the guess entry returns after the claim. Every wait is a bare `waitUntil` with a lambda. A wait that fails probably gives only the helper's generic timeout, and nothing in it says which of the four conditions it was. The conditions also look alike: three of them are visibility checks on views with similar names such as `ll_jincai_v2`, `ll_jingcai_dui_v2` and `ll_daikaijiang_v2`. Even with a line number, the reader still has to work out whether the card never loaded, the tap did nothing, or the new price was never picked up.

The `assertEquals` calls have no message either. A failed count check prints something like "expected:<1> but was:<2>" and does not say it counts guess rows for this user. A failed integral check prints "expected:<110> but was:<100>", which does not say whether the reward went unpaid or went to someone else. The visibility checks compare 8 with 0, because `View.GONE` and `View.VISIBLE` are plain ints, and that means little to a reader. I want every equality check to carry a message that names the view or the row it concerns and, where it helps, the user id `me`.

There is also a real gap in the data setup. The test reads `prices.get(prices.size() - 1)` right after fetching `copperPrices`. If the test backend's seed data ever lacks copper prices, that call throws `IndexOutOfBoundsException` for index -1. The trace points at the date arithmetic, not at the missing data. An `assertFalse` on `prices.isEmpty()` with a message about the missing price turns this into a clear precondition failure. It adds a check and loosens none.

For the waits I can't change `waitUntil` itself, because it belongs to the base class and its signature and what it throws are not mine to settle here. A small private `waitFor(home, what, condition)` in this class wraps it instead. It catches whatever the base helper throws and rethrows an `AssertionError` that names the awaited state and includes `textOf(home)` at that moment. The original failure stays attached as the cause. I catch `Throwable` on purpose: I don't know whether the base helper signals a timeout with an `AssertionError` or a runtime exception, and keeping the cause means nothing is lost. The condition arrives as a `BooleanSupplier` and goes to `waitUntil` as a fresh lambda calling `getAsBoolean()`. That works whatever boolean-returning functional interface `waitUntil` takes, just as the existing lambdas do. A `waitFor` that passed a timeout and message to a new overload would need changes in the base class, which would touch every sibling test.

A concrete case: suppose the new price row is not picked up on resume. Today the failure is the helper's generic timeout at the third wait. With the new lines, the message reads "Timed out waiting for the right-guess state after the new price <next> was added; screen text was: …". Here `<next>` is the date just computed, and the screen text shows whether the card still shows 68910 and the waiting state. Another case: if the claim credits no points, today the report is "expected:<110> but was:<100>". After the change the same numbers appear behind "integral of user <me> after claiming", so it is clear which row was read.

The edge cases are small. If `textOf(home)` itself throws inside the catch, that exception hides the timeout. This only happens when the activity is already broken, and the original timeout would say no more. The count assertion compares the int literal 1 with a long count. Adding a message selects the `(String, long, long)` overload, so the comparison stays the same. The toast check uses the `(String, Object, Object)` form. A null toast still fails against the expected text, now with a label.

Besides the helper and the messages, two imports are needed: `java.util.function.BooleanSupplier` and a static import of `assertFalse`. No expected value, wait condition or step order changes. Every existing check keeps its exact expectation and only gains context. The one new check turns an index error into a named precondition failure.

@@ -20,10 +20,12 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.telrorio.telrorio.ScreenSteps.json;
 import static com.telrorio.telrorio.ScreenSteps.logInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The home tab's copper card: a guess waits for the next trading day's price; a right one earns points. */
 public class HomeCopperGuessTest extends AppTest {
@@ -35,15 +37,20 @@
         HomeNewActivity home = controller.get();
         // 68910 is the average shown for the latest stored price, so this wait ends once the card
         // has loaded.
-        waitUntil(() -> textOf(home).contains("68910"));
+        waitFor(home, "the copper card to show the average 68910", () -> textOf(home).contains("68910"));
         home.findViewById(R.id.img_caizhang_v2).performClick();
-        waitUntil(() -> home.findViewById(R.id.ll_daikaijiang_v2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_jincai_v2).getVisibility());
+        waitFor(home, "the waiting state after tapping the guess image",
+                () -> home.findViewById(R.id.ll_daikaijiang_v2).getVisibility() == View.VISIBLE);
+        assertEquals("the guess entry (ll_jincai_v2) should hide once a guess is placed",
+                View.GONE, home.findViewById(R.id.ll_jincai_v2).getVisibility());
         // Exactly one guess row for this user after one tap.
-        assertEquals(1, backend.store().rows("guesses").stream().filter(g -> g.get("userId").getAsInt() == me).count());
+        assertEquals("guess rows stored for user " + me + " after one tap",
+                1, backend.store().rows("guesses").stream().filter(g -> g.get("userId").getAsInt() == me).count());
 
         // the next trading day's price rises: the guess was right
         List<JsonObject> prices = backend.store().rows("copperPrices");
+        assertFalse("the test backend should hold at least one copper price before the next day's is added",
+                prices.isEmpty());
         // The next date is the last stored price's date plus one day, so the inserted row sorts
         // after every existing price row.
         String next = LocalDate.parse(prices.get(prices.size() - 1).get("date").getAsString()).plusDays(1).toString();
@@ -52,12 +59,28 @@
         // Pausing and resuming lets the card reload; the wait below shows it picked up the new
         // price.
         controller.pause().resume();
-        waitUntil(() -> home.findViewById(R.id.ll_jingcai_dui_v2).getVisibility() == View.VISIBLE);
+        waitFor(home, "the right-guess state after the new price " + next + " was added",
+                () -> home.findViewById(R.id.ll_jingcai_dui_v2).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_caidui_v2).performClick();
-        waitUntil(() -> home.findViewById(R.id.ll_jincai_v2).getVisibility() == View.VISIBLE);
-        assertEquals("领取成功，获得10积分", ShadowToast.getTextOfLatestToast());
+        waitFor(home, "the guess entry to return after claiming the reward",
+                () -> home.findViewById(R.id.ll_jincai_v2).getVisibility() == View.VISIBLE);
+        assertEquals("toast after claiming the reward", "领取成功，获得10积分", ShadowToast.getTextOfLatestToast());
         // A reward of 10 points gives 110 total, so the user started this test at 100.
-        assertEquals(110, backend.store().row("users", me).get("integral").getAsInt());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_jingcai_dui_v2).getVisibility());
+        assertEquals("integral of user " + me + " after claiming",
+                110, backend.store().row("users", me).get("integral").getAsInt());
+        assertEquals("the right-guess state (ll_jingcai_dui_v2) should hide after claiming",
+                View.GONE, home.findViewById(R.id.ll_jingcai_dui_v2).getVisibility());
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names the state being waited for and shows what the
+     * screen held at that moment, instead of failing without context.
+     */
+    private void waitFor(HomeNewActivity home, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen text was: " + textOf(home), failure);
+        }
     }
 }
